A rewarded video instance forwards every reward, display and close callback from the adapter straight to the owning manager. If a network repeats one of these, or sends the reward again after the close, the user is rewarded twice and the manager sees a second display or close for the same ad. The started, ended and clicked callbacks are simply dropped. Each loaded ad should grant its reward, report its display and report its close at most once, however the adapter behaves. The playback it went through should be recorded, and a new fill should start a clean slate.

Every callback on this instance is a thin relay today. onRewardedVideoAdRewarded sets mediationState to INITIATED and calls listener.onUserRewarded(this). onRewardedVideoAdShowSuccess and onRewardedVideoAdClosed do the same with onAdDisplayed and onAdClosed. None of them remembers having fired, so the listener is called exactly as often as the adapter calls the instance. onRewardedVideoAdStarted, onRewardedVideoAdEnded and onRewardedVideoAdClicked have empty bodies, so nothing about the playback itself is kept.

That is a real exposure for a rewarded format in particular. A duplicated reward callback is not a cosmetic problem: the manager presumably turns onUserRewarded into the app's reward grant, so a second call means a second grant. Mediation adapters are third-party code, and a network that fires the reward twice, or fires it once on completion and again on close, would reach the user unfiltered. A repeated close is less harmful but still wrong, because the manager probably treats onAdClosed as the moment to move on, reload or resume.

The right unit for "at most once" is the fill, not the show call. The naming here is inverted: showAd only initialises the adapter, and showAdWithPlacement drives the load. The point where a new ad actually exists is the load success, where the instance becomes AVAILABLE and goes into the pool. Both onRewardedVideoLoadSuccess overloads reach that point, and so does the onAvailable replay in showAdWithPlacement, which simply calls the three-argument overload. So I clear the session right before mediationState is set to AVAILABLE in both overloads. The replay path then gets a fresh session without any extra code. I add a line to the onAvailable comment so that effect is visible where the replay is described.

I considered resetting at onRewardedVideoAdShowSuccess instead, since that looks like "the show begins". The trouble is ordering. If an adapter delivers the reward before the display callback, which some do, a reset on display would wipe rewardDelivered and let a repeated reward through. Tying the session to the fill avoids relying on the order in which an adapter sends its show-time callbacks. destroy also clears the session, next to the existing INITIATED assignment. The comment there changes to say both happen even without an adapter.

The bookkeeping itself is a handful of private fields: displayReported, videoStarted, videoCompleted, rewardDelivered, closeReported and clickCount. Adapters may call back from their own threads, and the reward check is a read followed by a write. Two racing reward callbacks could both see false and both grant. So the check-and-set lives in small synchronized helpers, claimDisplay, claimReward and claimClose, each of which returns true only the first time for the current fill. resetPlaybackSession and describePlaybackSession are synchronized too, and the started, ended and clicked callbacks update their fields inside synchronized (this). Locking on the instance keeps this independent of the manager's lock. The init-failure path already takes the manager's lock and never touches these fields.

In the three forwarding callbacks, the state assignment stays exactly where it is and runs every time. Only the listener call is gated. That matters because the header comment and the state machine promise that reward, display and close put the instance back to INITIATED. A duplicate callback still does that, which is harmless since the first one already did. When a claim fails, the callback logs that the duplicate was ignored and returns before the listener call. The existing log lines at the top of each callback keep their text.

Here is a concrete case. After one load success, suppose the adapter sends show success, reward, reward, close, close. Today the listener sees onAdDisplayed once, onUserRewarded twice and onAdClosed twice. With the change it sees onAdDisplayed once, onUserRewarded once and onAdClosed once. The second reward and the second close only produce a log line. mediationState ends at INITIATED in both versions.

A second case is the late reward: show success, close, then reward. Today the listener sees all three once each. With the change it still does, because the close claim and the reward claim are separate flags. A reward after close is legitimate for some networks and must not be eaten. If yet another reward follows, it is dropped.

onRewardedVideoAdShowFailed I leave alone. A display failure is not something the listener could double-count into a grant. It is also not obvious that a failure after a reported display should be suppressed, and changing it would go beyond the duplicate-outcome problem. A close that follows a show failure still goes through the close claim like any other close.

The started, ended and clicked callbacks get real bodies. Each logs with the mediationType, in the same style as the other callbacks, and records its fact in the session. I do not forward them, because the listener surface this file already uses has no started, ended or click method. Inventing calls on it would mean guessing at code elsewhere. Instead, once a close is accepted, the instance logs a one-line summary from describePlaybackSession. It shows whether the video started and completed, whether a reward was delivered and how many clicks arrived. In the reward callback I also log when a reward arrives before the ended callback, since that is the situation most worth seeing when a network's reward timing is in question. That log is informational; the reward is still delivered.

There is one edge I accept knowingly. Suppose a stale reward from a previous show arrives after a new fill has already loaded. The reset has cleared rewardDelivered, so that reward reaches the listener. Distinguishing it would need a per-show token the adapter does not provide. A new fill probably cannot load until the previous ad is closed and reloaded through the manager anyway, so the window is narrow. The other edge is destroy followed by late callbacks. Those see a reset session and are forwarded once, which matches what happens today for the first one.

Nothing that callers rely on changes shape. The class still extends AdInstance and implements RewardedVideoCallback. Its public and overridden methods keep their signatures, and the factory that creates it and the manager that pulls it from adPool need nothing new. The only behaviour a caller notices is that repeated reward, display and close callbacks for one fill reach the listener once, plus the extra log lines. The header comment gains a sentence saying so, because it currently describes the callbacks only in terms of state.

A test should pin down the duplicate case above and assert one call each of onAdDisplayed, onUserRewarded and onAdClosed, with mediationState at INITIATED. It should pin down close-then-reward and assert the reward is still delivered. It should check that a second load success reopens the session, so a reward after the next fill is delivered again. The onAvailable replay should behave the same way, and destroy should leave the next fill free to reward. A concurrent test that fires the reward from two threads should see exactly one onUserRewarded.

@@ -5,7 +5,8 @@
  * onRewardedVideoInitSuccess, which calls loadWithPool. showAdWithPlacement's callback either
  * replays a stored bidding result or asks the adapter to load. A load success marks the instance
  * AVAILABLE and adds it to the pool, while reward, display, display-failure and close callbacks
- * put it back to INITIATED.
+ * put it back to INITIATED. Reward, display and close are forwarded to the listener at most once
+ * per fill, so repeated adapter callbacks cannot grant a second reward or report a second close.
  */
 package app.reward;
 
@@ -19,6 +20,61 @@
 import com.minovik.sdk.utils.AdLog;
 
 public class RewardedVideoInstance extends AdInstance implements RewardedVideoCallback {
+
+    // Playback bookkeeping for the fill that is currently loaded. The flags are cleared each
+    // time a fill becomes AVAILABLE and on destroy, and are read and written under this
+    // instance's lock because adapters may call back from more than one thread.
+    private boolean displayReported;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean rewardDelivered;
+    private boolean closeReported;
+    private int clickCount;
+
+    // Starts a fresh playback session for a new fill.
+    private synchronized void resetPlaybackSession() {
+        displayReported = false;
+        videoStarted = false;
+        videoCompleted = false;
+        rewardDelivered = false;
+        closeReported = false;
+        clickCount = 0;
+    }
+
+    // Each claim returns true only the first time it is made for the current fill, so the
+    // matching listener call happens once however often the adapter repeats the callback.
+    private synchronized boolean claimDisplay() {
+        if (displayReported) {
+            return false;
+        }
+        displayReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    private synchronized boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private synchronized String describePlaybackSession() {
+        return "started=" + videoStarted + ", completed=" + videoCompleted + ", rewarded=" + rewardDelivered
+                + ", clicks=" + clickCount;
+    }
 
     @Override
     public void onRewardedVideoInitSuccess() {
@@ -52,6 +108,9 @@
             refreshExpireTime();
             reportLatency("Rewarded", 1);
         }
+        // A new fill starts a new playback session, so its reward, display and close can each be
+        // forwarded once.
+        resetPlaybackSession();
         // AVAILABLE must be set before addToPool so the pooled instance is already marked loaded.
         mediationState = MediationState.AVAILABLE;
         addToPool(this);
@@ -73,18 +132,25 @@
         if (bidPrice > 0) {
             this.bidPrice = bidPrice;
         }
+        resetPlaybackSession();
         mediationState = MediationState.AVAILABLE;
         addToPool(this);
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-
+        AdLog.LogD("Minovik RvInstance", "RvInstance onRewardedVideoAdStarted: " + mediationType);
+        synchronized (this) {
+            videoStarted = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-
+        AdLog.LogD("Minovik RvInstance", "RvInstance onRewardedVideoAdEnded: " + mediationType);
+        synchronized (this) {
+            videoCompleted = true;
+        }
     }
 
     @Override
@@ -92,6 +158,15 @@
         AdLog.LogD("Minovik RvInstance", "RvInstance onRewardedVideoAdRewarded.");
         // Once a show has begun, the instance is no longer AVAILABLE and has to be loaded again.
         mediationState = MediationState.INITIATED;
+        // Some networks repeat the reward callback, or send it again after close. Only the first
+        // one for this fill reaches the listener.
+        if (!claimReward()) {
+            AdLog.LogD("Minovik RvInstance", "RvInstance duplicate reward ignored: " + mediationType);
+            return;
+        }
+        if (!isVideoCompleted()) {
+            AdLog.LogD("Minovik RvInstance", "RvInstance reward before video end: " + mediationType);
+        }
         listener.onUserRewarded(this);
     }
 
@@ -99,6 +174,10 @@
     public void onRewardedVideoAdShowSuccess() {
         AdLog.LogD("Minovik RvInstance", "RvInstance onRewardedVideoAdShowSuccess: " + mediationType);
         mediationState = MediationState.INITIATED;
+        if (!claimDisplay()) {
+            AdLog.LogD("Minovik RvInstance", "RvInstance duplicate display ignored: " + mediationType);
+            return;
+        }
         listener.onAdDisplayed(this);
     }
 
@@ -119,13 +198,23 @@
 
     @Override
     public void onRewardedVideoAdClicked() {
-
+        AdLog.LogD("Minovik RvInstance", "RvInstance onRewardedVideoAdClicked: " + mediationType);
+        synchronized (this) {
+            clickCount++;
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         AdLog.LogD("Minovik RvInstance", "onRewardedVideoAdClosed: " + mediationType);
         mediationState = MediationState.INITIATED;
+        // A reward that arrives after the close is still delivered, because reward and close are
+        // claimed separately.
+        if (!claimClose()) {
+            AdLog.LogD("Minovik RvInstance", "RvInstance duplicate close ignored: " + mediationType);
+            return;
+        }
+        AdLog.LogD("Minovik RvInstance", "RvInstance playback session: " + mediationType + ", " + describePlaybackSession());
         listener.onAdClosed(this);
     }
 
@@ -145,8 +234,10 @@
         if (adapter != null) {
             adapter.destroyRewardedVideo(unitId);
         }
-        // The state returns to INITIATED even when there is no adapter to destroy.
-        mediationState = MediationState.INITIATED;
+        // The state returns to INITIATED and the playback session is cleared even when there is
+        // no adapter to destroy.
+        mediationState = MediationState.INITIATED;
+        resetPlaybackSession();
     }
 
     @Override
@@ -163,7 +254,8 @@
             @Override
             public void onAvailable() {
                 // Passing true for isBidding means the expiry is not refreshed and latency code 2
-                // is reported. The stored bidPrice is reused only if it is positive.
+                // is reported. The stored bidPrice is reused only if it is positive. The replay
+                // also opens a new playback session, like any other fill.
                 onRewardedVideoLoadSuccess(bidPrice, true, mediationName);
             }
 
